Only one custom server configuration survives at a time. Saving one for staging overwrites the one entered for lab, and going back to the built-in configuration wipes whatever was there, so testers must retype the same server settings on every switch. The last custom configuration saved for each switch type should be kept, including one that an existing install already holds. Callers should be able to read it with `getCustomConfiguration(envSwitchType)` and delete it with `removeCustomConfiguration(envSwitchType)`; deleting the one in use returns to the built-in configuration. Existing calls and the stored override must behave as they do today.

A custom configuration lives in a single preference, `CUSTOM_SERVER_CONFIGURATION`. `saveCustomConfiguration` puts the serialized configuration there together with a `CUSTOM_SERVER_CONFIGURATION_ENV` tag, and `clearCustomConfiguration` puts an empty string there. The tag says which switch type the text belongs to, but there is room for only one text. The store therefore knows three kinds of custom configuration and can remember one of them.

The consequence follows directly from those two writes. If someone sets a custom lab configuration and then a custom staging one, the second `putString` replaces the first, and the lab values are gone. If they pass null to return to the built-in configuration, the empty string has the same effect. `SwitchDomainActivity` calls both `setAppEnv` and `setConfiguration`, so switching back and forth is a normal use of this code.

The single preference currently answers two questions: which override is in use now, and what was last entered for a given environment. Only the first one needs a single answer. I keep `CUSTOM_SERVER_CONFIGURATION` for the first question, with its present text format and its empty value for "no override", and I add one preference per `EnvSwitchType` for the second.

One alternative is to turn the existing preference into a JSON object with an entry per environment. I reject it because text saved by an installed app would then need converting, and an older build reading the new text would probably misread it. Separate preferences leave the active text exactly as it is. They can also hold the same tagged JSON, so one pair of encode and decode functions serves both.

The decoding in `restoreConfiguration` is what the new read function needs too, so I move it into `decodeCustomConfiguration`, which returns null for an empty text or for one that does not fit the class. `restoreConfiguration` then falls back to `changeConfiguration(envMode)` on null. That matches today's result, because both the empty branch and the catch branch already end in that same call. The switch type still comes from `getEnvSwitchType`.

On the writing side, `encodeCustomConfiguration` takes over the serialization and tagging, and `saveCustomConfiguration` decides where the text goes. The active preference is always written. The remembered preference is written only when the argument is one of the three custom classes, because any other configuration encodes to an empty object plus the tag. Remembering that would destroy good values and put nothing useful in their place. Both texts go through one editor, so they reach storage in the same commit.

Take an illustrative lab configuration that encodes to `{"a":1}`, followed by a staging one that encodes to `{"a":2}`. Today, after both calls, the only stored text is the one with `"a":2` and the staging tag, and nothing can bring back `"a":1`. With the new lines the active preference holds that same staging text, while the lab preference still holds `"a":1` with the lab tag. `getCustomConfiguration(EnvSwitchType.LAB)` then decodes it to the lab configuration.

Existing installs need some care. They may hold an active override and no remembered ones, and the first switch after an update would lose it as before. So `rememberActiveConfiguration` runs in both the save and the clear path, before the active text is replaced, and copies that text to its own environment's preference if that one is still empty. When the new configuration is for the same environment, its later `putString` on the same editor and key wins, so the old text does not shadow the new one.

Until such a write happens, `getCustomConfiguration` also looks at the active text when nothing is remembered and the tag matches the requested type. A text that contains only the tag is skipped in both places. It may come from a configuration that is not a custom class, and the stored text cannot prove otherwise. In principle a custom configuration made up entirely of default values could look the same, but then no entered values are lost. A text written straight into a remembered preference does not have this ambiguity, so it is decoded without that check.

Corrupt active text must not get in the way of clearing it. Today the clear path never parses the active text, so it works whatever is stored there. `hasCustomFields` therefore catches a parsing failure and answers false, and `getEnvSwitchType` already falls back to `PRODUCTION` in its own catch. The empty string is still written in that case.

Once values outlive a reset, there has to be a way to delete them, otherwise a mistyped server stays until it is overwritten. `removeCustomConfiguration` first checks whether the active override belongs to the given type. If it does, it calls `setConfiguration` with null, which clears the override and resets the cached entity, and only then deletes the remembered text. The order matters, because the clear path may itself copy the active text into an empty remembered preference. When another environment is active, only the remembered text goes, and the override in use stays in place.

I do not add a separate call that puts a remembered configuration back into use. Passing the result of `getCustomConfiguration` to `setConfiguration` already does that, and a null result means the built-in configuration, which is the sensible outcome when nothing is saved. Remembered values are never applied on their own, so `setAppEnv` followed by `setConfiguration` gives a caller the same active configuration as now. `getEnvSwitchType` keeps reading only the active text.

A configuration class that does not match the given switch type needs a rule. `restoreConfiguration` lets the tag decide which class is decoded, and I follow the same rule for remembered text, so both reads agree. If the text does not fit the class, `getCustomConfiguration` returns null instead of throwing.

Tests should save a lab and then a staging configuration and check that both can be read back while `getEnvSwitchType` reports staging. They should also pass null and check that the remembered values remain while the active preference is empty. Another case should start with only the active preference filled, as an existing install has it, then save for a different type and read the old one. Removal needs two cases, one for the active type and one for an inactive type, and a corrupt active text should still be cleared.

@@ -5,6 +5,10 @@
  * custom server configuration is stored separately under its own key, tagged with the switch type
  * it was saved for. On restore that custom configuration wins over the built-in one chosen from
  * envMode. setConfiguration writes or clears this override and updates the cached entity.
+ * The custom configuration last saved for each switch type is also remembered under a key of its
+ * own. It outlives a switch to another environment or back to the built-in configuration, is read
+ * with getCustomConfiguration and is deleted with removeCustomConfiguration. Remembered values
+ * are never applied on their own.
  */
 package com.m104.presentation.application
 
@@ -53,6 +57,22 @@
      * back to its default.
      */
     private const val DEFAULT_JSON_STRING = "{}"
+    /**
+     * This preference holds the custom configuration that is in use. An empty text means that the
+     * built-in configuration for envMode applies.
+     */
+    private const val KEY_ACTIVE_CONFIGURATION = "CUSTOM_SERVER_CONFIGURATION"
+    /**
+     * These preferences hold the custom configuration last saved for each switch type. They use
+     * the same JSON as the active one, and they stay when the active one is replaced or cleared.
+     */
+    private const val KEY_REMEMBERED_LAB = "CUSTOM_SERVER_CONFIGURATION_REMEMBERED_LAB"
+    private const val KEY_REMEMBERED_STAGING = "CUSTOM_SERVER_CONFIGURATION_REMEMBERED_STAGING"
+    private const val KEY_REMEMBERED_PRODUCTION = "CUSTOM_SERVER_CONFIGURATION_REMEMBERED_PRODUCTION"
+    /**
+     * This field tags a stored custom configuration with the switch type it was saved for.
+     */
+    private const val JSON_FIELD_CONFIGURATION_ENV = "CUSTOM_SERVER_CONFIGURATION_ENV"
 
     // region: Configuration Lazy Initialization
     private val labConfiguration: Configuration by lazy { LabConfiguration() }
@@ -135,29 +155,30 @@
     }
 
     private fun restoreConfiguration(preferences: SharedPreferences, envMode: String): Configuration {
-        // This key is shared by restoreConfiguration, getEnvSwitchType, clearCustomConfiguration
-        // and saveCustomConfiguration.
-        val configurationJson = preferences.getString("CUSTOM_SERVER_CONFIGURATION", "").orEmpty()
-
-        return if (configurationJson.isNotEmpty()) {
-            try {
-                // The switch type read back from the same stored JSON decides which custom class
-                // is decoded.
-                val switchEnv = getEnvSwitchType()
-                val jsonObject = json.parseToJsonElement(configurationJson).jsonObject
-
-                when (switchEnv) {
-                    EnvSwitchType.LAB -> json.decodeFromJsonElement<CustomLabConfiguration>(jsonObject)
-                    EnvSwitchType.STAGING -> json.decodeFromJsonElement<CustomStagingConfiguration>(jsonObject)
-                    EnvSwitchType.PRODUCTION -> json.decodeFromJsonElement<CustomProductionConfiguration>(jsonObject)
-                }
-            } catch (throwable: Throwable) {
-                // If the stored custom JSON does not fit the chosen class, the built-in
-                // configuration for envMode is used instead.
-                changeConfiguration(envMode)
-            }
-        } else {
-            changeConfiguration(envMode)
+        val configurationJson = preferences.getString(KEY_ACTIVE_CONFIGURATION, "").orEmpty()
+
+        // The switch type read back from the same stored JSON decides which custom class is
+        // decoded. Without a usable custom configuration, the built-in one for envMode is used.
+        return decodeCustomConfiguration(getEnvSwitchType(), configurationJson)
+            ?: changeConfiguration(envMode)
+    }
+
+    private fun decodeCustomConfiguration(envSwitchType: EnvSwitchType, configurationJson: String): Configuration? {
+        if (configurationJson.isEmpty()) {
+            return null
+        }
+
+        return try {
+            val jsonObject = json.parseToJsonElement(configurationJson).jsonObject
+
+            when (envSwitchType) {
+                EnvSwitchType.LAB -> json.decodeFromJsonElement<CustomLabConfiguration>(jsonObject)
+                EnvSwitchType.STAGING -> json.decodeFromJsonElement<CustomStagingConfiguration>(jsonObject)
+                EnvSwitchType.PRODUCTION -> json.decodeFromJsonElement<CustomProductionConfiguration>(jsonObject)
+            }
+        } catch (throwable: Throwable) {
+            // The stored JSON does not fit the class for this switch type.
+            null
         }
     }
 
@@ -186,6 +207,10 @@
     }
 
     // region: Configuration Management
+    /**
+     * Puts a custom configuration into use and remembers it for envSwitchType. Null returns to the
+     * built-in configuration and leaves the remembered ones in place.
+     */
     fun setConfiguration(envSwitchType: EnvSwitchType, configuration: Configuration?) {
         try {
             getSharedPreferences().let { preferences ->
@@ -209,7 +234,8 @@
 
     private fun clearCustomConfiguration(preferences: SharedPreferences) {
         val editor = preferences.edit()
-        editor.putString("CUSTOM_SERVER_CONFIGURATION", "")
+        rememberActiveConfiguration(preferences, editor)
+        editor.putString(KEY_ACTIVE_CONFIGURATION, "")
         editor.commit()
         editor.apply()
     }
@@ -228,6 +254,59 @@
         envSwitchType: EnvSwitchType,
         configuration: Configuration,
     ) {
+        val configurationJson = encodeCustomConfiguration(envSwitchType, configuration)
+        val isCustomConfiguration = configuration is CustomLabConfiguration ||
+            configuration is CustomStagingConfiguration ||
+            configuration is CustomProductionConfiguration
+
+        val editor = preferences.edit()
+        rememberActiveConfiguration(preferences, editor)
+        editor.putString(KEY_ACTIVE_CONFIGURATION, configurationJson)
+        if (isCustomConfiguration) {
+            // This comes after rememberActiveConfiguration, so the new values win if both write
+            // the same key.
+            editor.putString(getRememberedKey(envSwitchType), configurationJson)
+        }
+        editor.commit()
+        editor.apply()
+    }
+
+    private fun rememberActiveConfiguration(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+    ) {
+        // An active configuration saved before remembering existed has no copy yet. It is copied
+        // here, just before it is replaced or cleared. An existing copy is left alone.
+        val activeJson = preferences.getString(KEY_ACTIVE_CONFIGURATION, "").orEmpty()
+        val rememberedKey = getRememberedKey(getEnvSwitchType())
+        val rememberedJson = preferences.getString(rememberedKey, "").orEmpty()
+
+        if (rememberedJson.isEmpty() && hasCustomFields(activeJson)) {
+            editor.putString(rememberedKey, activeJson)
+        }
+    }
+
+    private fun getRememberedKey(envSwitchType: EnvSwitchType): String {
+        return when (envSwitchType) {
+            EnvSwitchType.LAB -> KEY_REMEMBERED_LAB
+            EnvSwitchType.STAGING -> KEY_REMEMBERED_STAGING
+            EnvSwitchType.PRODUCTION -> KEY_REMEMBERED_PRODUCTION
+        }
+    }
+
+    private fun hasCustomFields(configurationJson: String): Boolean {
+        // A text with nothing but the tag may come from a configuration that is not one of the
+        // custom classes, so it does not count.
+        return try {
+            json.parseToJsonElement(configurationJson).jsonObject.keys
+                .any { key -> key != JSON_FIELD_CONFIGURATION_ENV }
+        } catch (throwable: Throwable) {
+            // Unreadable text must not stop the caller from replacing or clearing it.
+            false
+        }
+    }
+
+    private fun encodeCustomConfiguration(envSwitchType: EnvSwitchType, configuration: Configuration): String {
         // Only the three custom classes are serialized. Any other configuration is stored as an
         // empty object plus the tag.
         val originConfigurationJsonString = when (configuration) {
@@ -238,19 +317,14 @@
         }
 
         // 在設定內容中附加目前切換的環境
-        val finalJsonString = buildJsonObject {
+        return buildJsonObject {
             // All keys are copied and the tag is appended. For example, {"a":1} becomes
             // {"a":1,"CUSTOM_SERVER_CONFIGURATION_ENV":envSwitchType.value}.
             json.parseToJsonElement(originConfigurationJsonString).jsonObject.forEach { (key, value) ->
                 put(key, value)
             }
-            put("CUSTOM_SERVER_CONFIGURATION_ENV", envSwitchType.value)
+            put(JSON_FIELD_CONFIGURATION_ENV, envSwitchType.value)
         }.toString()
-
-        val editor = preferences.edit()
-        editor.putString("CUSTOM_SERVER_CONFIGURATION", finalJsonString)
-        editor.commit()
-        editor.apply()
     }
 
     private fun updateCurrentConfiguration(configuration: Configuration) {
@@ -262,13 +336,13 @@
     fun getEnvSwitchType(): EnvSwitchType {
         return try {
             getSharedPreferences().let { preferences ->
-                val configurationJson = preferences.getString("CUSTOM_SERVER_CONFIGURATION", "").orEmpty()
+                val configurationJson = preferences.getString(KEY_ACTIVE_CONFIGURATION, "").orEmpty()
                 // If the stored text is not a JSON object, parsing or .jsonObject throws and the
                 // catch returns PRODUCTION.
                 val jsonObject = json.parseToJsonElement(configurationJson)
                     .jsonObject
 
-                val switchValue = jsonObject["CUSTOM_SERVER_CONFIGURATION_ENV"]
+                val switchValue = jsonObject[JSON_FIELD_CONFIGURATION_ENV]
                     ?.jsonPrimitive
                     ?.contentOrNull ?: DEFAULT_STRING_VALUE
 
@@ -276,6 +350,53 @@
             }
         } catch (throwable: Throwable) {
             EnvSwitchType.PRODUCTION
+        }
+    }
+
+    // region: Remembered Custom Configurations
+    /**
+     * Returns the custom configuration last saved for envSwitchType, or null if there is none or
+     * it can no longer be read. It is not put into use; pass it to setConfiguration for that.
+     */
+    fun getCustomConfiguration(envSwitchType: EnvSwitchType): Configuration? {
+        return try {
+            val preferences = getSharedPreferences()
+            val rememberedJson = preferences.getString(getRememberedKey(envSwitchType), "").orEmpty()
+            val activeJson = preferences.getString(KEY_ACTIVE_CONFIGURATION, "").orEmpty()
+
+            when {
+                rememberedJson.isNotEmpty() -> decodeCustomConfiguration(envSwitchType, rememberedJson)
+                // The active configuration may have been saved before remembering existed.
+                envSwitchType == getEnvSwitchType() && hasCustomFields(activeJson) ->
+                    decodeCustomConfiguration(envSwitchType, activeJson)
+                else -> null
+            }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            null
+        }
+    }
+
+    /**
+     * Deletes the custom configuration saved for envSwitchType. If it is the one in use, the
+     * built-in configuration takes over. Those of the other switch types are not touched.
+     */
+    fun removeCustomConfiguration(envSwitchType: EnvSwitchType) {
+        try {
+            val preferences = getSharedPreferences()
+            val activeJson = preferences.getString(KEY_ACTIVE_CONFIGURATION, "").orEmpty()
+
+            if (activeJson.isNotEmpty() && envSwitchType == getEnvSwitchType()) {
+                // Clearing may still copy the active configuration to the remembered key, so that
+                // key has to be removed afterwards.
+                setConfiguration(envSwitchType, null)
+            }
+
+            val editor = preferences.edit()
+            editor.remove(getRememberedKey(envSwitchType))
+            editor.commit()
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
         }
     }
 
